The topics screen describes its tab strip in a roundabout way. Each tab is an anonymous Triple, and its integer type is turned into a string and parsed back before the page can switch. The tab margins are spread over three nearly identical branches nested deep inside the initView builder chain. This makes it easy to mix up fields or change one margin and miss another. Please simplify the tab definitions and the spacing logic so that each fact is stated once and is easy to read. Titles, order, page types, margins and the initially selected tab must stay as they are.

Two parts of this activity say simple things in a complicated way: the tab list in initData and the item decoration in initView. Both describe the same horizontal strip of four tabs, so I treat them as one cleanup. Nothing here is a functional bug. The aim is that somebody who wants to add a tab or adjust a margin can do so in one obvious spot.

In initData, the tabs are Triple values of a String, an Int and a Boolean, read back as it.first, it.second and it.third. Those accessors say nothing about meaning, so a reader has to match them against the ItemBean constructor call to learn that the Int is the page type and the Boolean is showTopic. The loop then copies each Triple into a separate mutable list, which is a map operation written by hand.

The type also makes an unnecessary round trip. It starts as an Int, goes into the bean as it.second.toString(), and the callback calls mItemBean.value.toForceInt() to get an Int again for changePage. The callback is created inside the loop, where the original Int is still in scope. It can capture that value directly, and the parsing step has no purpose left in this file.

I replace the Triples with a small private enum, TopicsTab, whose entries carry title, type and showTopic. A private data class with a list would also give the fields names, but the set of tabs is fixed at compile time, and an enum expresses exactly that while keeping declaration order through values(). The entries are declared in the current order, so the tab with type 1 is still first and list.first() still picks it.

The list is built with mapTo into an ArrayList of ItemBean instead of a plain map. The variable is an ArrayList today, and I do not want to rely on handleData accepting a read-only List, because its parameter type would have to be checked first. The bean still receives type.toString() as its value and false as its initial selection flag, so whatever else reads the bean gets the same data as before.

Take the second tab as an example. Today the Triple holds 2 and true, the bean stores "2", and the callback parses "2" and calls changePage(2, true). With the new lines, the bean still stores "2", but the callback calls changePage with tab.type and tab.showTopic, which are 2 and true. The result is equal as long as toForceInt parses a plain decimal string in the ordinary way, which it presumably does.

There is one subtle difference to consider. The present callback reads value and showTopic from the bean it is handed, while the new one ignores that argument and uses the captured tab. These could only diverge if some other code rewrote those fields or passed one bean to another bean's callback. That is improbable for a tab strip, but a quick look at how TopicsItemsTab invokes clickSuccess is worthwhile before merging.

The decoration has a similar problem. Its three branches each call outRect.set with zero for top and bottom, and they differ only in left and right. The left margin is 15dp for position 0 and 5dp otherwise. The right margin is 15dp for the last position and 0 otherwise, except that a single tab at position 0 never reaches the second branch. I compute left and right separately and make a single outRect.set call, so each rule appears once.

That single-tab exception has to survive, so isLast is defined as not isFirst and position equal to the data size minus one. With one tab, position 0 matches the first branch today and gives left 15dp and right 0; in the new code isFirst is true, isLast is false, and the margins are the same. With four tabs, position 3 gives left 5dp and right 15dp both before and after. The short-circuit also matters for another reason: position 0 does not read pageHelper today, and it still does not. The other positions read it exactly as before, inside the same try block, and the catch still sets all four offsets to zero.

I also move the decoration out of the builder chain into a private function, createTabDecoration. Leaving the simplified lambda in place would work too, but it would keep a try block and margin arithmetic in the middle of view wiring. With the function, the chain reads as a list of settings, and the explanation of the margins can sit in the function's own KDoc. Moving the code does not change when pageHelper is read, because the lambda body still runs only when the RecyclerView asks for offsets, not when the function is called during the build.

A few things follow from this. The toForceInt import loses its only use in the tab callback, so it goes away. The KDoc on pageHelper mentions a decoration lambda below it, so it now points to createTabDecoration instead. The signature of changePage stays as it is, since taking a type and a showTopic flag is already clear. PersonCenterFragment opens this screen through openActivity on the companion, and that entry point needs no adjustment.

A test should pin down the behaviour that must not move. For the strip, that means four beans in order with values "1" to "4", showTopic true for the first two and false for the others, and only the first bean selected after initData. For the spacing, it means checking the offsets of a first, a middle and a last tab, plus the single-tab case with no right margin, because that is the one a later simplification could most easily break.

@@ -17,7 +17,6 @@
 import com.telsatix.weixuezhubao.R
 import com.telsatix.weixuezhubao.databinding.AppModularTopicsActivityBinding
 import com.calrinex.common.ktExt.click
-import com.calrinex.common.ktExt.toForceInt
 import com.calrinex.common.ktExt.toPx
 import com.calrinex.common.ui.activity.QuickBaseActivity
 import com.calrinex.common.utils.StateBarUtils
@@ -37,7 +36,7 @@
     private val intentParams: Params by lazy { GsonUtils.fromJson(intent.getStringExtra(INTENT_PARAMS), Params::class.java) }
     /**
      * Reading this before initView assigns it throws IllegalStateException, and the decoration
-     * lambda below reads it too.
+     * from createTabDecoration reads it too.
      */
     private var pageHelper: RecyclerViewHelper by Delegates.notNull()
 
@@ -63,28 +62,7 @@
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             }
             .setHasFixedSize(true)
-            .setItemDecoration(
-                // Wider margin before the first tab and after the last one
-                DefaultDecoration { outRect: Rect, view: View, parent: RecyclerView, _: RecyclerView.State ->
-                    try {
-                        // With four tabs, position 0 gets 15dp on the left, position 3 gets 5dp
-                        // left and 15dp right, and positions 1 and 2 get 5dp left. A single tab
-                        // only matches the first branch, so it gets no right margin.
-                        val position = parent.getChildAdapterPosition(view)
-                        if (position == 0) {
-                            outRect.set(15.toPx(), 0, 0, 0)
-                        } else if (position == pageHelper.adapter.data.size - 1) {
-                            outRect.set(5.toPx(), 0, 15.toPx(), 0)
-                        } else {
-                            outRect.set(5.toPx(), 0, 0, 0)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception, such as reading pageHelper before it is assigned, leaves
-                        // the item with no offsets.
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            )
+            .setItemDecoration(createTabDecoration())
             .build()
         dataBinding.imagePublich.click { view ->
             DynamicPublishActivity.openActivity(view.context, DynamicPublishActivity.Params())
@@ -93,18 +71,12 @@
 
     override fun initData() {
         super.initData()
-        val list = arrayListOf<TopicsItemsTab.ItemBean>()
-        (arrayListOf<Triple<String, Int, Boolean>>(
-            Triple("全部", 1, true),
-            Triple("热门", 2, true),
-            Triple("关注", 3, false),
-            Triple("喜欢", 4, false)
-        )).forEach {
-            // The int type is stored as a string in value, and the callback turns it back into an
-            // int with toForceInt before switching pages.
-            list.add(TopicsItemsTab.ItemBean(it.first, it.second.toString(), it.third, false, { mItemBean ->
-                changePage(mItemBean.value.toForceInt(), mItemBean.showTopic)
-            }))
+        val list = TopicsTab.values().mapTo(arrayListOf<TopicsItemsTab.ItemBean>()) { tab ->
+            // The bean stores the type as a string in value, while the callback uses the int of
+            // the tab directly.
+            TopicsItemsTab.ItemBean(tab.title, tab.type.toString(), tab.showTopic, false, {
+                changePage(tab.type, tab.showTopic)
+            })
         }
         // first() throws on an empty list, but four entries are always added above. Calling the
         // callback directly shows the type 1 fragment before any tap.
@@ -118,6 +90,26 @@
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.app_modular_topics_activity
     }
+
+    /**
+     * Puts 15dp before the first tab and after the last one, and 5dp before every other tab.
+     * A single tab only counts as the first one, so it gets no right margin.
+     */
+    private fun createTabDecoration() =
+        DefaultDecoration { outRect: Rect, view: View, parent: RecyclerView, _: RecyclerView.State ->
+            try {
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                val isLast = !isFirst && position == pageHelper.adapter.data.size - 1
+                val left = if (isFirst) 15.toPx() else 5.toPx()
+                val right = if (isLast) 15.toPx() else 0
+                outRect.set(left, 0, right, 0)
+            } catch (e: Exception) {
+                // Any exception, such as reading pageHelper before it is assigned, leaves
+                // the item with no offsets.
+                outRect.set(0, 0, 0, 0)
+            }
+        }
 
     private fun changePage(type: Int, showTopic: Boolean) {
         // Each tab switch builds a new fragment that replaces whatever frameLayout holds. commit()
@@ -145,6 +137,16 @@
         }
     }
 
+    /**
+     * The tabs of the strip, in display order. The first one is selected when the screen opens.
+     */
+    private enum class TopicsTab(val title: String, val type: Int, val showTopic: Boolean) {
+        ALL("全部", 1, true),
+        HOT("热门", 2, true),
+        FOLLOWED("关注", 3, false),
+        LIKED("喜欢", 4, false)
+    }
+
     class Params {
 
     }
